The bindings that hide a view by list position or by the isGoneLayout flag always leave an empty gap where the view was. Layouts should be able to ask for the hidden view to take up no space, while existing layouts keep behaving as they do today.

Both adapters hide with View.INVISIBLE. bindIsGoneView does so for the last row and for an empty list, and bindIsGoneLayout does so whenever isGone is true, despite its name. INVISIBLE keeps the measured space, which suits a divider whose row height must stay constant but not a block that should close up. A layout has no way to choose between the two, because neither adapter takes an input for it.

Switching INVISIBLE to GONE outright would move content in every layout that already uses these attributes, so the choice has to be opt-in. I could add a third attribute to the position adapter with requireAll = false, but then a layout that sets only position would bind with listSize 0 and be hidden silently. Instead I add an overload next to each adapter that requires the existing attributes plus isCollapse. Data binding prefers the adapter that covers more of the attributes set on a view, so layouts without isCollapse still reach the present functions, whose signatures and bodies stay as they are.

Each overload calls the existing adapter first and then turns INVISIBLE into GONE if isCollapse is true. This keeps the rule for when to hide in one place. It also handles recycled views: the base call always writes VISIBLE or INVISIBLE, so a GONE left by an earlier bind cannot survive. The cost is that rebinding a collapsed view passes briefly through INVISIBLE, which may request an extra layout pass; I accept that in exchange for not duplicating the condition.

With position 2 and listSize 3, the view is INVISIBLE today; with isCollapse true it becomes GONE, and with isCollapse false it stays INVISIBLE. Position 0 of 3 is VISIBLE either way. A test should pin those cases, listSize 0 with isCollapse true giving GONE, and the same view rebound from position 2 to position 0 becoming VISIBLE again. For isGoneLayout, it should check that isGone true gives GONE only when isCollapse is true, and that isGone false always gives VISIBLE.

@@ -140,6 +140,14 @@
     }
 }
 
+@BindingAdapter(value = ["position", "listSize", "isCollapse"], requireAll = true)
+fun bindIsGoneView(view: View, position: Int, listSize: Int, isCollapse: Boolean) {
+    // The adapter above decides whether the view is hidden, so both follow the same row rule.
+    bindIsGoneView(view, position, listSize)
+    // With isCollapse true, a hidden view becomes GONE and gives its layout space back.
+    if (isCollapse && view.visibility == View.INVISIBLE) view.visibility = View.GONE
+}
+
 @BindingAdapter("format_money_price")
 fun setFormatMoney(view: TextView, price: Double?) {
     // A null price is formatted as 0.0 instead of leaving stale text.
@@ -186,6 +194,14 @@
 fun bindIsGoneLayout(view: View, isGone: Boolean) {
     // isGone true maps to INVISIBLE, not GONE, so the layout keeps the space.
     if (isGone) view.visibility = View.INVISIBLE else view.visibility = View.VISIBLE
+}
+
+@BindingAdapter(value = ["isGoneLayout", "isCollapse"], requireAll = true)
+fun bindIsGoneLayout(view: View, isGone: Boolean, isCollapse: Boolean) {
+    // Same as the adapter above, except that isCollapse true turns the hidden state into GONE, so
+    // the layout does not keep the space.
+    bindIsGoneLayout(view, isGone)
+    if (isCollapse && view.visibility == View.INVISIBLE) view.visibility = View.GONE
 }
 
 @BindingAdapter("text_username")
